When the split drawable is filled with pictures, each picture is pinned unscaled to the canvas's top-left corner, whichever half it belongs to. The right or bottom half therefore shows an arbitrary part of its picture, or only smeared edge pixels if the picture is small. Each half should show its own picture, scaled smoothly without distortion to cover that half and centred on it, with the overflow cropped. This holds for both orientations and for direct calls to drawBitmapPath. The four copies of the fill logic should become one. Colour mode, missing or recycled pictures and error isolation stay as they are.

In picture mode each half is an outline filled through drawBitmapPath. That method builds a BitmapShader with CLAMP on both axes and gives it no local matrix, and its own comment states the consequence: the bitmap's top-left pixel sits at canvas 0,0 for both halves. The path only decides which pixels are revealed. It has no influence on where the picture lies or how large it is.

For the left or top half this is tolerable when the bitmap happens to be about the right size, because that half starts near the same corner. For the right or bottom half it is wrong almost by construction. The second picture starts under the first half, so its beginning is never seen, and past its last column or row CLAMP repeats the edge pixels. Nobody supplying a separate picture for a half would expect that.

A concrete case shows it. Take a left and right split with shapeWidth 600, shapeHeight 400 and pathSecondStartX at 310. With slantOffset at 100, the right half's lower inner corner is at x 210 and its outer edge at x 600. Give it a bitmap 200 wide and 100 high. Under the present lines that bitmap covers x 0 to 200 and y 0 to 100, so every pixel of the right half lies beyond its last column. The half is filled with horizontal streaks of that column, and below y 100 with its bottom pixel alone.

What I want is the usual cover behaviour: scale the bitmap evenly until it covers the half, centre it, and let the excess fall outside. For the same input the half's bounding box is 390 by 400. The candidate scales are 390 / 200, which is 1.95, and 400 / 100, which is 4, and the larger one wins. The picture becomes 800 by 400, its left edge lands at 210 + (390 - 800) / 2, which is 5, and its top at 0. It then spans x 5 to 805 and covers the whole half, with its middle at x 405, the middle of the box.

Stretching the bitmap to the box on each axis separately would also cover it, but it would distort almost every picture, since the halves rarely share a picture's proportions. Fitting the whole picture inside the box would leave bands where CLAMP smears the edges again, which is the very thing I want gone. Taking the larger of the two scales avoids both, at the price of cropping.

For the target I use the bounding box of the path itself, through computeBounds, rather than a rectangle worked out separately in each orientation branch. The slant makes a half reach further than its nominal share of the shape, and on a very small shape a slanted corner can even fall outside the shape. The path's own bounds include all of that, so the scaled picture covers everything the fill can touch, apart from rounding at the very edge. It also means the orientation branches need no knowledge of the picture fit.

That choice lets drawBitmapPath keep its signature. It is public, so other code may call it with a path of its own, and such a call keeps compiling. Its result does change: the bitmap is now fitted to the given path instead of being pinned to the canvas origin. I think that is the right reading of a method that fills a path with a bitmap, and having the method place pictures one way for the halves and another way for everyone else would be worse. The method's comment has to say so plainly.

A path whose bounding box is empty needs care. A shape size of zero can collapse the outline to a line, and a direct call can pass a path with no extent at all, for which the scale would be zero and the matrix would not be invertible. Such an outline has no interior to fill, so returning before the shader is built is the simplest answer. CLAMP itself can stay. Once the picture covers the box it matters only for sampling right at the border, where repeating the edge pixel is exactly what I want.

Scaling also brings in resampling. The constructor asks for anti-aliasing, which smooths the edges of the path, but it does not ask for bitmap filtering. An enlargement by 4 without filtering would show blocks, so I turn filtering on explicitly for the shared Paint. It has no bearing on the solid colour fill.

The other half of the work is the fill logic in draw. The same decision stands there four times: parse and paint the colour, or check the bitmap and call drawBitmapPath, with a separate catch around each arm. The copies differ only in the path and the bitmap they name. Since how a half gets filled is what I am changing, I want one method that owns that rule, taking the canvas, the outline, the half's bitmap and the colour text. The branches are then left with geometry and one call per half.

The error handling must survive that move. Today a colour that cannot be parsed, or an exception during a picture fill, is printed and the next half is still attempted. One try around the body of the shared method, entered once per half, gives the same isolation. The explicit null and recycled checks in draw can go, because drawBitmapPath begins with the same checks and returns quietly. A missing picture still leaves its half unfilled, and nothing is printed for it.

I keep the matrix and the bounds as locals instead of fields. Each fill already creates a new BitmapShader, so two more small objects change little, and no state is carried from one half to the other. The calculation itself fits in a small static method that takes the bitmap's size and the target box, which keeps the arithmetic apart from the drawing calls.

One visible consequence deserves a plain statement. A picture prepared at the full 600 by 400 and meant to line up with the canvas no longer does. For the right half above its scale is 1, because the heights match, and its left edge moves from 0 to 210 + (390 - 600) / 2, which is 105. The half then shows the middle of the picture instead of its right-hand part. The reward screen uses this drawable as a container background, so it is worth checking there that its pictures are meant one per half, which is probably the case.

A test should render into a bitmap-backed canvas and read pixels back. With the 200 by 100 picture painted red on its left and blue on its right, the right half at y 200 should be red at x 350 and blue at x 500, where today both points are blue. A matching case for the top and bottom split should pin the vertical offset. Beyond that I would check that colour mode gives the same pixels as before, and that a null or recycled first bitmap still leaves the second half drawn.

@@ -3,9 +3,10 @@
  * colour or with its own bitmap. The constructor copies the bitmaps, orientation and size from a
  * SplitConfig and prepares one anti-aliased fill Paint. draw lets ShapeDrawable paint the base
  * shape first, then builds two four-sided Paths from shapeWidth, shapeHeight, gapSize and
- * slantOffset and fills them over it. Bitmap halves go through drawBitmapPath, which puts a new
- * BitmapShader on the shared Paint for each call. A failure in one half is caught and printed, so
- * the other half is still drawn.
+ * slantOffset and hands each one to fillHalf, which fills it over the base shape. Bitmap halves go
+ * on to drawBitmapPath, which puts a new BitmapShader on the shared Paint for each call and scales
+ * and centres the bitmap so that it covers its own half. A failure in one half is caught and
+ * printed, so the other half is still drawn.
  */
 package com.belrenor.drawable;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -22,8 +25,15 @@
 
 public final class BitmapSplitDrawable extends ShapeDrawable {
     public static final int DEFAULT_TYPE = 0; // 默认为左、右, 1上、下
+    /**
+     * Picture of the left or top half. It may have any size, because it is scaled to cover that
+     * half and cropped evenly on both sides.
+     */
     public final Bitmap firstBitmap;
 
+    /**
+     * Picture of the right or bottom half, fitted to that half in the same way.
+     */
     public final Bitmap secondBitmap;
     public final boolean useColor;
     public final int orientation; // 默认为左、右, 1上、下
@@ -55,6 +65,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The bitmaps are drawn scaled, so neighbouring pixels have to be blended.
+        paint.setFilterBitmap(true);
     }
 
 
@@ -66,20 +78,67 @@
     }
 
     /**
-     * Does nothing when the canvas is null or the bitmap is null or recycled. Otherwise it fills
-     * path with the bitmap's pixels.
+     * Does nothing when the canvas is null, the bitmap is null or recycled, or the path's bounding
+     * box is empty. Otherwise it fills path with the bitmap, scaled without distortion until it
+     * covers that box and centred on it. Whatever reaches beyond the path is cropped.
      */
     public final void drawBitmapPath(Canvas canvas, Path path, Bitmap bitmap) {
         if (canvas == null || bitmap == null || bitmap.isRecycled()) {
             return;
         }
 
-        // The shader has no local matrix, so the bitmap's top-left pixel sits at canvas 0,0 for
-        // both halves. Outside the bitmap, CLAMP repeats its edge pixels.
+        // The box includes the slanted corners, so a bitmap that covers it covers the whole path.
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        if (pathBounds.isEmpty()) {
+            return;
+        }
+
+        // The local matrix moves the bitmap from canvas 0,0 onto the path. CLAMP only matters for
+        // sampling right at the bitmap's border.
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(
+                createCoverMatrix(bitmap.getWidth(), bitmap.getHeight(), pathBounds));
 
         paint.setShader(shader);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the matrix that scales a bitmap of the given size evenly until it covers target, and
+     * centres it there.
+     */
+    private static Matrix createCoverMatrix(int bitmapWidth, int bitmapHeight, RectF target) {
+        // Example with a 200 x 100 bitmap and a 390 x 400 target: the scales are 1.95 and 4, so 4
+        // is used and 205 is cropped on the left and on the right.
+        float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        float left = target.left + (target.width() - bitmapWidth * scale) / 2;
+        float top = target.top + (target.height() - bitmapHeight * scale) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
+    /**
+     * Fills the outline of one half. In colour mode both halves get the same parsed colour and
+     * bitmap is not used; otherwise the half shows its own bitmap, or stays unfilled when that is
+     * null or recycled. If anything throws, parseColor included, only this half is skipped and the
+     * exception is printed.
+     */
+    private void fillHalf(Canvas canvas, Path half, Bitmap bitmap, String fillColor) {
+        try {
+            if (useColor) {
+                // 颜色填充
+                paint.setColor(Color.parseColor(fillColor));
+                canvas.drawPath(half, paint);
+            } else {
+                drawBitmapPath(canvas, half, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -110,25 +169,8 @@
             pathFirst.lineTo(shapeWidth, pathFirstEndY - slantOffset);
             pathFirst.lineTo(shapeWidth, 0f);
 
-            // In colour mode both halves get the same parsed colour. If parseColor throws, that
-            // half is skipped and only printed.
-            if (useColor) {
-                try {
-                    // 颜色填充
-                    paint.setColor(Color.parseColor(fillColor));
-                    canvas.drawPath(pathFirst, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (firstBitmap != null && !firstBitmap.isRecycled()) {
-                    try {
-                        drawBitmapPath(canvas, pathFirst, firstBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            fillHalf(canvas, pathFirst, firstBitmap, fillColor);
+
             // 下半部分区域
             Path pathSecond = new Path();
             // The bottom half's upper edge runs from 310 at the left to 110 at the right when
@@ -139,25 +181,7 @@
             pathSecond.lineTo(shapeWidth, shapeHeight);
             pathSecond.lineTo(shapeWidth, pathSecondStartY - slantOffset);
 
-
-            if (useColor) {
-                try {
-                    // 颜色填充
-                    paint.setColor(Color.parseColor(fillColor));
-                    canvas.drawPath(pathSecond, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (secondBitmap != null && !secondBitmap.isRecycled()) {
-                    try {
-                        drawBitmapPath(canvas, pathSecond, secondBitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            fillHalf(canvas, pathSecond, secondBitmap, fillColor);
         } else { // 左、右分割
             // Example with width 600: halfWidth is 300, pathFirstEndX is 290 and pathSecondStartX
             // is 310.
@@ -178,24 +202,7 @@
 
 
             // 填充左侧区域
-            if (useColor) {
-                try {
-                    // 颜色填充
-                    paint.setColor(Color.parseColor(fillColor));
-                    canvas.drawPath(pathFirst, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (firstBitmap != null && !firstBitmap.isRecycled()) {
-                    try {
-                        // 填充左侧区域
-                        drawBitmapPath(canvas, pathFirst, firstBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            fillHalf(canvas, pathFirst, firstBitmap, fillColor);
 
             // 右侧部分区域
             Path pathSecond = new Path();
@@ -208,25 +215,7 @@
 
 
             // 填充右侧区域
-            if (useColor) {
-                try {
-                    // 颜色填充
-                    paint.setColor(Color.parseColor(fillColor));
-                    canvas.drawPath(pathSecond, paint);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (secondBitmap != null && !secondBitmap.isRecycled()) {
-                    try {
-                        drawBitmapPath(canvas, pathSecond, secondBitmap);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+            fillHalf(canvas, pathSecond, secondBitmap, fillColor);
         }
     }
 }
